Creating this wrapper means passing a bare case number (0, 1, or anything else) to pick the screen. The arguments also come in an order (flags, caseIndex, onAction, showBackground) that matches neither the fields nor the composables being wrapped. Since flags and caseIndex are both ints, swapping them still compiles and quietly draws the wrong screen with the wrong flags. Callers need a named, self-describing way to build the wrapper for each of the three screens, in the same argument order those screens use. Existing constructor calls must keep working unchanged.

Today the class holds four values and routes on `caseIndex` inside `render`. Case 0 calls `AuthScreensKt.EmailVerifiedExpired`, case 1 calls `AppUtils.showUnarchiveRestrictedDialog`, and the default branch calls `ComposeHelpers.InviteCoachmark`. Each call receives `showBackground`, `onAction`, the composer, and `ChangedFlagsHelper.updateChangedFlags(flags | 1)`. Which screen appears depends entirely on an unnamed integer, and the only record of the mapping is a comment inside the switch.

The constructor makes this worse. Its parameters are `(int i, int i2, Function0, boolean)`, meaning flags, then caseIndex, then onAction, then showBackground. The existing doc comment already warns that this order differs from the fields. The two callers I know of follow it: the email verification screen passes `(changed, 0, onRequestNewLink, progressVisible)` and the compose helpers pass `(changed, 2, onDismiss, visible)`. Because the first two parameters are both ints, the compiler cannot catch a swap. Take a composable whose `changed` happens to be 2. Writing `new ContentWrapperLambda(0, changed, ...)` by mistake gives caseIndex 2 and flags 0. The restart scope would then draw `InviteCoachmark` with `updateChangedFlags(0 | 1)` when it should draw `EmailVerifiedExpired` with `updateChangedFlags(2 | 1)`. Nothing fails loudly; the wrong UI simply recomposes.

I want a named entry point per screen. I'll add three public constants for the case values, 0, 1 and 2, plus one static factory per target composable. Each factory takes `(boolean showBackground, Function0 onAction, int flags)`, which mirrors the leading parameters of the composables themselves, since they are called as `(showBackground, onAction, composer, changed)`. A caller then reads the same order at the wrapper as at the composable it restarts. The case number never appears at the call site, and flags becomes the only int, so the ambiguous pair is gone.

I considered reordering the constructor, but that would silently break both existing call sites. The old and new orders share the same types in different positions, so some permutations would still compile. Keeping the constructor exactly as it is and layering the factories on top is the compatible choice. I also considered rejecting unknown case indices in the constructor. That would change behaviour, because today every index other than 0 and 1 draws `InviteCoachmark`, and the known caller for the coachmark passes 2 and relies on the default branch. So the default branch stays, and the constant comment says plainly that any index other than the first two also lands there.

Inside `render`, the `case 0:` and `case 1:` labels will use the new constants. Since they are compile-time constant ints, they remain valid switch labels and produce identical routing. The existing comment describing which screen each case draws stays true and can remain where it is. `invoke` switches on `this.caseIndex` only to call `render` in every branch; I am leaving it alone because it gains nothing from names. The constructor's doc comment needs a sentence pointing readers to the factories and explaining their argument order, so it doesn't suggest the awkward order is the only option.

Edge cases are few. The factories pass values straight through, so a null `onAction` behaves exactly as it does with the constructor today. The `flags | 1` handling in `render` is untouched, so the restart flags a composable receives are identical whichever way the wrapper was built.

As a worked example, `inviteCoachmark(visible, onDismiss, changed)` constructs `new ContentWrapperLambda(changed, CASE_INVITE_COACHMARK, onDismiss, visible)`. That is the same object the compose helpers build today with the literal 2, and `render` takes the default branch as before. Likewise, `emailVerifiedExpired(progressVisible, onRequestNewLink, changed)` equals the existing `(changed, 0, onRequestNewLink, progressVisible)` construction and reaches case 0.

A test should pin down that each factory produces the expected `caseIndex`, `flags`, `onAction` and `showBackground` fields. It should check that `render` dispatches a case-2 wrapper to the default branch, and that a wrapper built through the constructor with the old literals behaves identically to its factory counterpart. Migrating the two callers to the factories can follow separately; nothing here forces it.

@@ -28,9 +28,16 @@
     public final Function0 onAction;
     public final boolean showBackground;
 
+    // Values for caseIndex. Any index other than the first two also draws InviteCoachmark.
+    public static final int CASE_EMAIL_VERIFIED_EXPIRED = 0;
+    public static final int CASE_UNARCHIVE_RESTRICTED_DIALOG = 1;
+    public static final int CASE_INVITE_COACHMARK = 2;
+
     /**
      * Arguments arrive as flags, caseIndex, onAction, showBackground, an order that differs from
-     * the fields, so callers must follow the constructor.
+     * the fields, so callers must follow the constructor. The named factories below take
+     * showBackground, onAction, flags instead, matching the wrapped composables, and pick the
+     * caseIndex themselves.
      */
     public ContentWrapperLambda(int i, int i2, Function0 noArgFunction, boolean z) {
         super(2);
@@ -38,6 +45,21 @@
         this.showBackground = z;
         this.onAction = noArgFunction;
         this.flags = i;
+    }
+
+    /** Wraps AuthScreensKt.EmailVerifiedExpired. */
+    public static ContentWrapperLambda emailVerifiedExpired(boolean showBackground, Function0 onAction, int flags) {
+        return new ContentWrapperLambda(flags, CASE_EMAIL_VERIFIED_EXPIRED, onAction, showBackground);
+    }
+
+    /** Wraps AppUtils.showUnarchiveRestrictedDialog. */
+    public static ContentWrapperLambda unarchiveRestrictedDialog(boolean showBackground, Function0 onAction, int flags) {
+        return new ContentWrapperLambda(flags, CASE_UNARCHIVE_RESTRICTED_DIALOG, onAction, showBackground);
+    }
+
+    /** Wraps ComposeHelpers.InviteCoachmark. */
+    public static ContentWrapperLambda inviteCoachmark(boolean showBackground, Function0 onAction, int flags) {
+        return new ContentWrapperLambda(flags, CASE_INVITE_COACHMARK, onAction, showBackground);
     }
 
     public final void render(Composer composer, int changed) {
@@ -48,12 +70,12 @@
         // ChangedFlagsHelper.updateChangedFlags.
         int flags = this.flags;
         switch (caseIndex) {
-            case 0:
+            case CASE_EMAIL_VERIFIED_EXPIRED:
                 // Case 0 draws EmailVerifiedExpired, case 1 draws showUnarchiveRestrictedDialog,
                 // and every other index draws InviteCoachmark.
                 AuthScreensKt.EmailVerifiedExpired(showBackground, onAction, composer, ChangedFlagsHelper.updateChangedFlags(flags | 1));
                 return;
-            case 1:
+            case CASE_UNARCHIVE_RESTRICTED_DIALOG:
                 AppUtils.showUnarchiveRestrictedDialog(showBackground, onAction, composer, ChangedFlagsHelper.updateChangedFlags(flags | 1));
                 return;
             default:
